The post list on a member's profile gives no feedback when it runs out. A member with no posts shows a blank list, and scrolling to the bottom of a finished list does nothing, so it looks the same as a page still loading. Tell the user once when the member has no posts, and once when the end of the list is reached. A failed request must not be reported as the end of the list.

Paging is driven by the scroll listener. When scrolling stops with the last row visible, it asks for the next page only if `commFrom + commNum == commCount`, meaning the previous page came back full. In every other case the listener silently does nothing. That silence covers three different situations: a page is still in flight, the last request failed, or the member simply has no more posts. On the result side, `onPostExecute` of the comments task adds the page to the adapter and calls `notifyDataSetChanged`. An empty first page leaves the list blank with no explanation.

I can't tell "finished" from "loading" or "failed" using the counters in the scroll listener alone. When a request is sent, `commFrom` has already moved to `commCount`, so the sum no longer matches. After a failure the counters stay in that same state. An empty later page produces it too: from 10, nothing returned, `commFrom` 10 and `commCount` 10. So I decide the end where the answer is known, in the success branch of `onPostExecute`. A short page there sets a new `commEnd` flag. The IO-error branch never sets it, so a network failure, which already shows the error dialog, is never reported as "no more posts". Checking the task's status from the listener would not separate a failure from a short page, so the flag is the cleaner signal.

The scroll listener gains an else branch. It shows `noMoreComment` through the existing `showToast` when `commEnd` is set and the notice has not been shown yet, then sets `noMoreShown` so repeated flings at the bottom do not stack toasts. In the success branch, if the short page leaves `commCount` at 0, the member has never had a post. I then show `noComment` and also set `noMoreShown`, because a separate end-of-list toast right after would be redundant. Both texts become fields next to `cancelCare` and `goCare`, matching how this class already keeps its button labels as literals rather than resources. The existing comment on the full-page check stays accurate.

Some example values. A member with 17 posts gets pages of 10 and 7, giving `commFrom` 10 and `commCount` 17. Today, scrolling to the bottom does nothing. With the change, 10 + 10 != 17 sets `commEnd`, and the next scroll to the end shows the notice once. A member with no posts gets `commFrom` 0 and `commCount` 0; since 0 + 10 != 0, the empty-profile notice appears as soon as the first page returns. A member with exactly 10 posts gets a second request from 10 that returns nothing, leaving `commCount` at 10. That sets `commEnd` without the empty notice, and the following scroll to the end shows the end notice.

A test should check several things. A failed page never shows either notice. A full page never sets `commEnd`. The end notice appears at most once per screen. An empty first page shows only the empty notice. The request parameters and the server protocol are untouched.

@@ -108,6 +108,19 @@
 	private String cancelCare = "取消关注";
 	private String goCare = "关注";
 	/**
+	 * Notices for a member without posts and for the end of the post list.
+	 */
+	private String noComment = "该用户还没有发表哇啦";
+	private String noMoreComment = "没有更多哇啦了";
+	/**
+	 * Set once a page comes back short, after which no further page is requested.
+	 */
+	private boolean commEnd = false;
+	/**
+	 * Keeps the end-of-list notice to a single showing.
+	 */
+	private boolean noMoreShown = false;
+	/**
 	 * Shared result of the send, add and delete tasks; each resets it to null before its request.
 	 */
 	private StatisticFeed sfeed;
@@ -202,6 +215,10 @@
 						getUserCommentsTask = new GetUserCommentsTask();
 						getUserCommentsTask.execute(commFrom + "", commNum + "");
 
+					} else if (commEnd && !noMoreShown) {
+						// The last page was short, so tell the user the list is complete.
+						noMoreShown = true;
+						showToast(noMoreComment);
 					}
 				}
 			}
@@ -607,6 +624,15 @@
 					commListView.setAdapter(commentAdapter);
 				}
 				commentAdapter.notifyDataSetChanged();
+				// A short page means the member has no further posts.
+				if (commFrom + commNum != commCount) {
+					commEnd = true;
+					if (commCount == 0) {
+						// Nothing was ever returned, so explain the blank list once.
+						noMoreShown = true;
+						showToast(noComment);
+					}
+				}
 			}
 		}
 
